When a float-mode screen has been expanded to full height and the system recreates the activity, for example after a configuration change, the panel comes back in its lowered position. The user loses the full-screen view they had chosen and has to pull the panel up again. An expanded panel should come back expanded, with the full-screen look, and should not first appear in the lowered position. If recreation happens during an expand or collapse, the screen should come back in the position it was heading for. Fresh launches and screens opened in full mode should behave as they do today.

The starting position of the panel is decided in initView from a single input, isFloat. With isFloat true the top margin becomes 253dp, otherwise it becomes 0. That is right for a fresh launch, but onCreate also runs when the system rebuilds the activity, and there it does the same thing: after setContentView it calls initExtra and initView and stops. The savedInstanceState bundle holds nothing about the panel that these steps could use, so an expanded panel cannot be told apart from one that was never touched.

With concrete numbers at density 3, the lowered position is 759 px. The user expands the panel and comeUpFull animates the margin to 0. The activity is then recreated, initView sees isFloat true, and the margin is 759 again. With the position saved, the same sequence stores true under STATE_EXPANDED, initView still sets 759 as its baseline, and the restore step puts the margin at 0 before anything is drawn.

The first question is what to remember. The raw margin is tempting, but it is a pixel value that can be meaningless after a density change, and in the middle of an animation it is some number between the two resting places. The panel really has only two positions a user picks, so a boolean is enough. I call it mExpanded and keep it in the activity, next to the key it is saved under.

The second question is when that boolean changes. Setting it when an animation finishes would mean a recreation 100 ms into the 300 ms expansion brings back the lowered panel, although the user has already asked for full screen. So I set it to true in comeUpFull and false in comeDownFloat, each time once the mAnimating guard has been passed. A request that the guard turns away leaves the flag alone, which is correct, since that request never moves the panel either.

Take a recreation while the expanding margin happens to be at 400 out of 759. The present code returns to 759. With the flag recording the target, the saved value is true and the screen returns at 0. The mirror case, a collapse interrupted at 400, saves false and returns at 759. Both match what the user last asked for.

I could ask the scroll layout for its own state when saving, instead of keeping a field. Its notion of state during an animation is something I would have to check, and it probably only changes once the panel settles, which would lose the interrupted cases above. A field written exactly where each movement begins is easier to reason about.

Restoring needs more care than saving. The obvious shortcut is to have initView pick 0 as the margin when the saved flag is true. The trouble is that comeDownFloat animates to getInitialMargin, and the layout probably learns that value from the margin it is first laid out with. If the first layout ran at 0, the panel might then have nowhere to collapse to. I therefore let the first layout happen at the ordinary lowered margin and move the panel afterwards.

To do that without a visible jump I use a one-shot OnPreDrawListener. It runs after layout and before drawing, so the lowered position is measured but never shown. The callback sets the margin to 0, calls syncScrollToTop so the scroll layout agrees with the new position, and calls updateTopView(true) for the colours and the close button. It then returns false, which cancels that draw and lets the next pass lay the panel out at the top. Posting a Runnable would be shorter, but the lowered panel could flash for a frame, and the point of the change is that the user should not see it.

The listener removes itself through a fresh getViewTreeObserver call rather than a reference kept from registration. It is registered during onCreate, before the view is attached, and the observer the view hands out at that point is merged into the window's one later. Asking the view again at callback time gives the live one, so the removal works and the callback runs only once.

There is one small race to consider. An expansion request could arrive between onCreate and the first draw and start its own animation from the lowered margin. If the restore step then set 0, the next animation frame would push the panel back down and it would visibly bounce. So the callback checks mAnimating first and, if an animation is running, returns true and leaves it alone. That animation ends at 0 in any case, so the outcome is the same.

The restore call goes at the very end of onCreate, after initView, rather than inside it. Subclasses such as FloatGameRoleActivity and DiscoverFriendActivity override initView and updateTopView, so views that their updateTopView touches may not exist until the overriding initView has returned. Waiting until then, and in practice until the first draw, keeps those overrides safe. restoreExpanded also returns early when isFloat is false, because a full-mode screen already sits at 0 and needs none of this.

Setting the margin now happens in a fourth situation, and three places already carry the same check for RelativeLayout.LayoutParams followed by setLayoutParams. I pull that into applyTopMargin and use it for the starting position, both animations and the restore. The values passed stay what they are: 253dp or 0 at the start, and the animated float cast to int on each frame. The one reason to touch the animation bodies beyond the flag is to avoid a fourth copy.

onSaveInstanceState is declared public, as onCreate is here, which is a legal widening of the framework's protected method. It calls super first and then writes one boolean, so whatever the parent class saves is kept. A bundle without the key reads as false, which gives the ordinary lowered start, and a fresh launch has a null bundle and never reaches the restore at all.

A test should recreate the activity in a handful of states and read the panel's top margin after the first draw. Expanded in float mode should give 0 with the close button visible, and lowered should give the 253dp offset. An expansion interrupted halfway should give 0, and an interrupted collapse the 253dp offset. I would also collapse a restored panel and check that it comes to rest at the 253dp offset, since that is the assumption about getInitialMargin that the timing of the restore depends on.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -44,6 +45,16 @@
     public static final String EXTRA_FLOAT = "extra_float";
 
     private static final String TAG = "FloatActivity";
+    /**
+     * Saved-state key for mExpanded.
+     */
+    private static final String STATE_EXPANDED = "float_activity_expanded";
+    /**
+     * Position the panel of a float-mode activity rests in or is moving to: true for full screen,
+     * false for the lowered one. Updated when a move starts, so that a recreation in the middle of
+     * an animation comes back in the position that was asked for.
+     */
+    private boolean mExpanded;
     /**
      * Copied from isFloat in initExtra; finish applies the exit-to-top animation only when it is
      * true.
@@ -101,6 +112,56 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_float);
         initExtra();
         initView();
+        // Comes last so that the initView of a subclass has built all its views before
+        // updateTopView is called for the restored position.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            restoreExpanded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mExpanded);
+    }
+
+    /**
+     * Puts the panel of a recreated activity back to full screen without an animation. The first
+     * layout still runs with the lowered margin, so that the scroll layout knows where to collapse
+     * to; the panel is moved before that layout is drawn.
+     */
+    private void restoreExpanded() {
+        if (!isFloat) {
+            return;
+        }
+        mExpanded = true;
+        mBinding.layoutMain.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mBinding.layoutMain.getViewTreeObserver().removeOnPreDrawListener(this);
+                // An expansion requested in the meantime brings the panel to the top by itself.
+                if (mAnimating.get()) {
+                    return true;
+                }
+                applyTopMargin(0);
+                mBinding.layoutMain.syncScrollToTop();
+                updateTopView(true);
+                // Skips this draw, which would still show the lowered panel.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the panel to the given top margin in pixels; does nothing unless its params are
+     * RelativeLayout params.
+     */
+    private void applyTopMargin(int topMargin) {
+        ViewGroup.LayoutParams layoutParams = mBinding.layoutMain.getLayoutParams();
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) layoutParams).topMargin = topMargin;
+            mBinding.layoutMain.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -137,16 +198,8 @@
         });
 
         // Float mode places the panel 253dp from the top, e.g. 759 px at density 3, and full mode
-        // at 0; this applies only when the params are RelativeLayout params.
-        ViewGroup.LayoutParams layoutParams1 = mBinding.layoutMain.getLayoutParams();
-        if (layoutParams1 instanceof RelativeLayout.LayoutParams) {
-            if (isFloat) {
-                ((RelativeLayout.LayoutParams) layoutParams1).topMargin = DisplayUtil.dip2px(this, 253);
-            } else {
-                ((RelativeLayout.LayoutParams) layoutParams1).topMargin = 0;
-            }
-            mBinding.layoutMain.setLayoutParams(layoutParams1);
-        }
+        // at 0. A saved full-screen position is applied later, by restoreExpanded.
+        applyTopMargin(isFloat ? DisplayUtil.dip2px(this, 253) : 0);
 
         if (isFloat) {
             mBinding.statusBar.setStatusbarColor(ContextCompat.getColor(this, android.R.color.transparent));
@@ -233,6 +286,7 @@
             return;
         }
         mAnimating.set(true);
+        mExpanded = true;
         // Animates from the current top margin down to 0.
         ValueAnimator floatAnimator = ValueAnimator.ofFloat(mBinding.layoutMain.getCurrentTopMargin(), 0);
         floatAnimator.setDuration(300);
@@ -244,11 +298,7 @@
                     return;
                 }
                 float currentMargin = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mBinding.layoutMain.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) currentMargin;
-                    mBinding.layoutMain.setLayoutParams(layoutParams);
-                }
+                applyTopMargin((int) currentMargin);
 
                 // The animator's final frame reports exactly the end value 0, so this block runs
                 // at the end. It clears the guard, syncs the scroll layout and applies the full
@@ -270,6 +320,7 @@
         mAnimating.set(true);
         ValueAnimator floatAnimator =
                 ValueAnimator.ofFloat(0, mBinding.layoutMain.getInitialMargin());
+        mExpanded = false;
         floatAnimator.setDuration(300);
         floatAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -281,11 +332,7 @@
                 // collapse.
                 updateTopView(false);
                 float newTopMargin = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = mBinding.layoutMain.getLayoutParams();
-                if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                    ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) newTopMargin;
-                    mBinding.layoutMain.setLayoutParams(layoutParams);
-                }
+                applyTopMargin((int) newTopMargin);
 
                 // The final frame equals the initial margin exactly, so this block clears the
                 // guard and syncs the scroll layout at the end.
